Raising the schema version without writing a migration currently empties every table, even those the new version does not touch. A change to one entity therefore costs users all the rows stored for the others, sixteen of the seventeen tables. Rows in any table whose definition is identical before and after a version change should survive, whether the version goes up or down. Tables that did change may start empty, as now. If the old rows cannot be carried across, the app must still open with empty tables. It is fine for the first database request after a version change to do this work straight away.

The builder calls fallbackToDestructiveMigration and registers no migrations. Any mismatch between the version in the annotation and the version stored in the file therefore ends with Room dropping the tables and creating them again. The version is 1 today, so nothing is lost yet. The first person to add a column to one entity and raise the number pays for it across all seventeen.

That price is out of proportion to the change. Seventeen entities share one version number, and most schema changes touch one or two of them. The table that changed has an excuse for starting empty, but the other tables are rebuilt to exactly the shape they already had and lose their rows only because they live in the same file.

The obvious alternative is a hand-written Migration for every version step. That is the right tool when a changed table must keep its data, but it needs somebody to write and check SQL each time, and exportSchema is false, so there is no exported schema to check against. Removing the fallback altogether is worse, because a forgotten migration would then make the database fail to open. I want to keep the fallback as the safety net and make it much less costly.

So I read the rows out before Room opens the file, let Room rebuild as it does now, and put rows back into the tables that came out the same. The order matters: build() itself opens nothing, but the first access triggers the rebuild, and by then the old rows are gone. Reading first and keeping the result in memory is the simplest sequence that works.

The test for "the same" is the CREATE TABLE text that SQLite keeps in sqlite_master. If a table's text is equal before and after, its columns, their order, their types and its keys are equal too. That lets me insert positionally with one placeholder per column, with no column names to quote. Matching by column name would save more rows, but a column whose type had changed would then quietly receive values of the old type. I prefer a table that is either fully kept or empty.

Take a file at version 1 holding a row with id 42 and some JSON in the token table, plus a row in the companies table, and suppose the next release uses version 2 and adds a column to the companies entity. Under the present lines both tables are empty after the upgrade. Under the new lines the token table's text matches, so the row with id 42 returns with its JSON, while the companies table's text differs and that table starts empty.

The ordinary case is a file already at version 1 with the app at version 1. The new code opens the file read-only, sees equal versions, returns an empty list and closes it. The restore step returns at once on an empty list, so Room still opens lazily at the first real query. When there is no file at all, the check stops at file.exists(). The cost is one short read-only open on the first request in a process, which seems acceptable in a class that already allows main-thread queries. Read-only matters as well, because a read-write open could switch the journal mode that Room has chosen.

To compare versions, the code needs the same number that the annotation holds. Writing 1 in two places invites somebody to raise only one of them, and then rows would silently stop being carried over. I move the number into DB_VERSION and have the annotation use it. A private top-level const works there, and its value stays 1, so the stored format does not move.

Two bookkeeping tables must stay out of this. room_master_table holds Room's identity hash for the current schema, and the old hash has no business in the new file. android_metadata holds the locale, and putting its row back could duplicate it. The query excludes both by name, along with everything SQLite itself prefixes with sqlite_.

Values keep their storage class. Reading everything as text would be shorter, but it could round doubles and it fails on blobs. So each cell is read according to cursor.getType, as null, long, double, blob or string, and bound back as the same type. The insert uses OR IGNORE, so if the rebuilt table already holds a row with the same key, that row wins and the old one is skipped.

Failure must never be worse than it is today. A damaged file, or a row too large for a cursor window, throws while reading; some of those exceptions are SQLiteException and some are IllegalStateException, so I catch RuntimeException and continue with nothing kept. The restore runs in one transaction and is guarded in the same way: if an insert fails, the transaction rolls back and the tables are as empty as the fallback leaves them. If Room cannot open the file at all, the next DAO call will still report that, just as it would now. A process killed between the rebuild and the restore also loses its rows, which again is the present outcome.

Callers can notice two things. After a version change, getAppDatabase does the rebuild and the restore before it returns, instead of leaving the rebuild to the first query. BaseActivity requests the database and stores it in Util.dbu, so that one start is probably a little slower. Also, raising the version no longer flushes stored JSON from an unchanged table. Anyone who wants a flush because the JSON inside has a new shape has to clear that table explicitly.

There is a limit for later. If someone registers a real Migration that deletes rows on purpose, the restore would bring them back wherever the table definition stayed the same. No such migration exists, so I only note it in the comment on the restore function rather than build a way to switch the behaviour off.

A test can cover this without a second schema. It stores a row through a DAO, sets the file's user_version to 2 through openHelper, calls destroyInstance, asks for the database again and expects the row to be there with the same id and JSON. A second test first recreates one table with an extra column and expects that table to be empty while another keeps its row. A third puts unreadable bytes in place of the file and expects a usable, empty database. The existing behaviour at an equal version deserves a check too: rows stay and nothing is duplicated.

@@ -3,12 +3,15 @@
  * accessor per table. Callers get it through getAppDatabase, which builds it once from the
  * application context and keeps it in a static field until destroyInstance clears it. Main-thread
  * queries are allowed, so DAO methods can be called directly from UI code. A schema version change
- * with no migration makes Room drop and rebuild every table, so stored rows do not survive such an
- * upgrade.
+ * with no migration makes Room drop and rebuild every table. The rows are read before that and put
+ * back into each table whose definition stayed the same, so only changed tables start empty after
+ * such an upgrade.
  */
 package money.minimum.payment.database
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -48,9 +51,14 @@
 import money.minimum.payment.database.wallet.GetWalletInfoModel
 
 /**
+ * The schema version, shared by the annotation and the check for a file of another version.
+ */
+private const val DB_VERSION = 1
+
+/**
  * Each listed entity gets its own table; exportSchema = false means Room writes no schema JSON at
  * build time, and raising version without adding a migration triggers the destructive fallback set
- * in the builder.
+ * in the builder, after which the rows of unchanged tables are put back.
  */
 @Database(
     entities = [GetListOfCategoriesHomeModel::class
@@ -69,7 +77,7 @@
         , GetUserCardsListModel::class
         , ListOfProductAmazingDiscountModel::class
         , ListOfICanPayProductModel::class
-        , GetTransactionsListWalletModel::class], version = 1, exportSchema = false)
+        , GetTransactionsListWalletModel::class], version = DB_VERSION, exportSchema = false)
 /**
  * Room generates the concrete subclass at compile time and implements each abstract accessor below
  * to return its generated DAO.
@@ -111,11 +119,13 @@
          * reference to the Activity or Service that asked for it.
          */
         fun getAppDatabase(context: Context): AppDatabase {
-            if (INSTANCE == null)
+            if (INSTANCE == null) {
+                // Read first, because Room drops the tables once it opens a file of another version.
+                val keptTables = readTablesOfOtherVersion(context.getApplicationContext())
                 // allowMainThreadQueries turns off Room's check that throws when a query runs on
                 // the main thread; fallbackToDestructiveMigration wipes and recreates the tables
                 // when no migration path exists.
-                INSTANCE = Room
+                val database = Room
                     .databaseBuilder(
                         context.getApplicationContext(),
                         AppDatabase::class.java,
@@ -124,6 +134,9 @@
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
+                restoreTables(database, keptTables)
+                INSTANCE = database
+            }
             // Not null here, because the branch above assigns INSTANCE whenever it was null.
             return INSTANCE!!
         }
@@ -135,6 +148,88 @@
         fun destroyInstance() {
             INSTANCE = null
         }
+
+        /**
+         * Lists the entity tables with their CREATE TABLE text, without the bookkeeping tables of
+         * SQLite, Android and Room.
+         */
+        private const val TABLES_QUERY = "SELECT name, sql FROM sqlite_master " +
+                "WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+        private class KeptTable(val name: String, val definition: String, val rows: List<Array<Any?>>)
+
+        /**
+         * Empty when there is no file, when it already has DB_VERSION, or when it cannot be read.
+         */
+        private fun readTablesOfOtherVersion(context: Context): List<KeptTable> {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists())
+                return emptyList()
+            try {
+                // Read-only, so the journal mode chosen by Room stays as it is.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { old ->
+                    if (old.version == DB_VERSION)
+                        return emptyList()
+                    val definitions = old.rawQuery(TABLES_QUERY, null).use { readDefinitions(it) }
+                    return definitions.map { (name, definition) ->
+                        val rows = old.rawQuery("SELECT * FROM `$name`", null).use { readRows(it) }
+                        KeptTable(name, definition, rows)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                return emptyList()
+            }
+        }
+
+        /**
+         * Puts rows back by position, which is safe because only tables with equal definitions
+         * take part. A migration that deletes rows on purpose would see them return here.
+         */
+        private fun restoreTables(database: AppDatabase, keptTables: List<KeptTable>) {
+            if (keptTables.isEmpty())
+                return
+            try {
+                // This access makes Room rebuild the tables now.
+                val rebuilt = database.openHelper.writableDatabase
+                val definitions = rebuilt.query(TABLES_QUERY).use { readDefinitions(it) }
+                rebuilt.beginTransaction()
+                try {
+                    for (table in keptTables.filter { definitions[it.name] == it.definition })
+                        for (row in table.rows) {
+                            val marks = row.joinToString { "?" }
+                            rebuilt.execSQL("INSERT OR IGNORE INTO `${table.name}` VALUES ($marks)", row)
+                        }
+                    rebuilt.setTransactionSuccessful()
+                } finally {
+                    rebuilt.endTransaction()
+                }
+            } catch (e: RuntimeException) {
+                // The tables stay empty; a file Room cannot open fails again on the next DAO call.
+            }
+        }
+
+        private fun readDefinitions(cursor: Cursor): Map<String, String> {
+            val definitions = LinkedHashMap<String, String>()
+            while (cursor.moveToNext())
+                definitions[cursor.getString(0)] = cursor.getString(1)
+            return definitions
+        }
+
+        private fun readRows(cursor: Cursor): List<Array<Any?>> {
+            val rows = ArrayList<Array<Any?>>()
+            while (cursor.moveToNext())
+                rows.add(Array<Any?>(cursor.columnCount) { column ->
+                    when (cursor.getType(column)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+                        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+                        else -> cursor.getString(column)
+                    }
+                })
+            return rows
+        }
     }
 
 }
